On the options screen, the only way to change a setting is to hit the small left and right arrows beside it. The value label between them does nothing when tapped. This is awkward for the final score, which has ten values: reaching the other end means tapping one arrow up to nine times.

Tapping a setting's value label should move it to the next value, and after the last value it should wrap round to the first. The arrows must stay consistent with the new value, the same as after an arrow press. Saving, reset and cancel should behave exactly as they do today.

Today every setting on this screen is a pair of ImageButtons plus a TextView label. onClick reacts only to the arrow ids and to the save, reset and cancel buttons. The label TextViews are looked up in onCreate with findViewById but never get a listener, so tapping a value does nothing. For the two-value settings that costs little. For the final score it means up to nine presses on an arrow to go from one end of the maxscore list to the other. The three-value settings, speed and ndominoes, also need two presses to get from one end to the other.

The wanted behaviour is that a tap on the label steps forward one value. After the last value the next tap goes back to the first. That gives a second, quicker way round the list without taking anything from the arrows.

The arrow cases keep the index and the label in step by reading the label text. Speed and the final score compare speeds.getText() or finalscore.getText() against each entry of the string array to decide the next label and whether an arrow appears or disappears. Copying that approach for a wrap-around tap would mean another long chain of text comparisons per setting, with special branches for the jump from the last entry to the first.

Instead I add one private helper to the activity. It takes an arrow pair, a label, a string array id, an index and the number of values. It sets the label to that entry of the array. It makes the left arrow clickable and visible only when the index is above 0, and the right arrow only when the index is below the last value. Both arrows are always set explicitly, so the helper works whatever state they were in before.

Each label case then becomes two statements. The counter advances as (index + 1) modulo the count, and the helper is called with the new index. The counts are 2 for soundi, gamet, direct, winner and startround, 3 for speed and ndominoes, and 10 for fs. These match the ranges the save case clamps against.

I pass the count explicitly rather than using the string array's length. The rest of the class treats the ranges as fixed numbers: the save clamps test fs against 9, and the arrow code treats entry 9 of maxscore as the top end. The helper's idea of "the last value" should follow those same numbers, not whatever size the resource happens to have.

The reset case sets all eight counters and then spells out every arrow's clickable and visibility state and every label, in about fifty lines. With the helper in place, that block becomes eight helper calls using the counters just assigned. The result is exactly what the old lines produce. Sound, gametype, speed, direction, roundwinner and startround are reset to index 0, so their left arrows are hidden and right arrows shown. fs is reset to 3, which is neither 0 nor 9, so both score arrows are visible. ndominoes is reset to 2, the last of three, so only its right arrow is hidden.

Using the helper in reset keeps one definition of "which arrow is hidden at which index" between the new label taps and the reset. If the two ever disagreed, a tap after a reset could leave an arrow showing at an end of the range. The arrow cases stay as they are. They already step correctly, and rewriting them is not needed for this feature.

The labels get their listener in onCreate, right after the last label is looked up. setOnClickListener also makes a TextView clickable, so no extra flag is needed. The new cases go into the same switch before the cancel case and are told apart by the label view ids, the same ids onCreate already passes to findViewById. onCreate's own label and arrow setup from the stored preferences stays as it is.

Here are two examples. Say the stored final score index is 9. onCreate shows entry 9 of maxscore and hides the right arrow. Today a tap on the label changes nothing, and reaching entry 0 takes nine left presses. With the change, one tap gives fs = (9 + 1) % 10 = 0. The label shows entry 0, the left arrow becomes invisible and unclickable, and the right arrow becomes visible and clickable again. That is the same state a fresh onCreate with index 0 would produce.

Second example: speed at index 1 with both arrows showing. A tap gives speed = 2, the label shows entry 2 of gamespeed, the right arrow is hidden and the left stays visible. This matches what one press of the right arrow does from the same state.

On edge cases, the modulo relies on the counter already being in range. The arrow cases move the counters without bounds checks, and only the hidden end arrows keep them inside. Both the arrows and the new taps leave the counter between 0 and count minus 1, and the helper hides exactly the arrow at each end, so the two mechanisms cannot push each other out of range. For the sound label, the click is played from soundi before the switch runs, as it is for the sound arrows. Tapping the label while sound is on plays the click and then turns sound off, matching the existing arrows.

Nothing about storage changes. The counters are still only written by the save case, under the same preference file and keys, with the same clamps. Cancel and the back key still drop unsaved changes, and the values written for any given choice are identical. The file header and the class comment say that only the arrows and the three buttons take clicks, so both get a sentence about the label taps.

A test should tap each label once from its stored value and check that the label text moves to the next entry. It should also check that tapping at the last entry wraps to entry 0 with the left arrow invisible and the right arrow visible. Another check: after a reset, the arrow visibility should be as before, with only the score arrows both visible and only the right ndominoes arrow hidden. Finally, saving after label taps should store the tapped indices under the existing keys.

@@ -4,6 +4,7 @@
  * "dominoesblockdrawoptions" preferences. onCreate loads the stored indices, clamps them into
  * range, sets each label from its string array and hides whichever arrow sits at the end of the
  * range. onClick then moves the index and label together, and hides or shows arrows at the bounds.
+ * Tapping a value label itself steps to the next value, wrapping to the first after the last.
  * Save writes all eight indices and closes the screen, reset restores the defaults on screen only,
  * and cancel closes without writing.
  */
@@ -25,8 +26,8 @@
 import too.bacodamatlahhhh.yabodokkeleusssss.R;
 
 /**
- * One click listener serves every arrow and the save, reset and cancel buttons, and it tells them
- * apart by view id.
+ * One click listener serves every arrow, every value label and the save, reset and cancel buttons,
+ * and it tells them apart by view id.
  */
 public class OptionsMenuActivity extends Activity implements View.OnClickListener {
 	/**
@@ -285,6 +286,40 @@
 			roundwinner.setText(getResources().getStringArray(R.array.roundwinner)[1]);
 			winner++;
 			break;
+		// Tapping a value label steps it forward by one and wraps to the first value after the
+		// last; the arrows are then set to match the new index.
+		case R.id.sound:
+			soundi = (soundi + 1) % 2;
+			showSetting(soundbtns, sound, R.array.sound, soundi, 2);
+			break;
+		case R.id.gametype:
+			gamet = (gamet + 1) % 2;
+			showSetting(gtbtns, gametype, R.array.gametype, gamet, 2);
+			break;
+		case R.id.speed:
+			speed = (speed + 1) % 3;
+			showSetting(sbtns, speeds, R.array.gamespeed, speed, 3);
+			break;
+		case R.id.direction:
+			direct = (direct + 1) % 2;
+			showSetting(dbtns, direction, R.array.gamedirection, direct, 2);
+			break;
+		case R.id.finalscore:
+			fs = (fs + 1) % 10;
+			showSetting(fsbtns, finalscore, R.array.maxscore, fs, 10);
+			break;
+		case R.id.ndominoesplayer:
+			ndominoes = (ndominoes + 1) % 3;
+			showSetting(pbtns, ndominoesplayer, R.array.ndominoesplayers, ndominoes, 3);
+			break;
+		case R.id.roundwinner:
+			winner = (winner + 1) % 2;
+			showSetting(rwbtns, roundwinner, R.array.roundwinner, winner, 2);
+			break;
+		case R.id.startbiggerdominoe:
+			startround = (startround + 1) % 2;
+			showSetting(ssbtns, startbiggerdominoe, R.array.startround, startround, 2);
+			break;
 		// Closes without writing preferences, so any changes made on this screen are dropped.
 		case R.id.cancelOptions:
 			finish();
@@ -301,50 +336,17 @@
 			winner = 0;
 			startround = 0;
 			
-			soundbtns[0].setClickable(false);
-			soundbtns[0].setVisibility(View.INVISIBLE);
-			soundbtns[1].setClickable(true);
-			soundbtns[1].setVisibility(View.VISIBLE);
-			sound.setText(getResources().getStringArray(R.array.sound)[0]);
-			gtbtns[0].setClickable(false);
-			gtbtns[0].setVisibility(View.INVISIBLE);
-			gtbtns[1].setClickable(true);
-			gtbtns[1].setVisibility(View.VISIBLE);
-			gametype.setText(getResources().getStringArray(R.array.gametype)[0]);
-			sbtns[0].setClickable(false);
-			sbtns[0].setVisibility(View.INVISIBLE);
-			sbtns[1].setClickable(true);
-			sbtns[1].setVisibility(View.VISIBLE);
-			speeds.setText(getResources().getStringArray(R.array.gamespeed)[0]);
-			dbtns[0].setClickable(false);
-			dbtns[0].setVisibility(View.INVISIBLE);
-			dbtns[1].setClickable(true);
-			dbtns[1].setVisibility(View.VISIBLE);
-			direction.setText(getResources().getStringArray(R.array.gamedirection)[0]);
-			// fs resets to 3, in the middle of 0 to 9, so both score arrows stay visible.
-			fsbtns[0].setClickable(true);
-			fsbtns[0].setVisibility(View.VISIBLE);
-			fsbtns[1].setClickable(true);
-			fsbtns[1].setVisibility(View.VISIBLE);
-			finalscore.setText(getResources().getStringArray(R.array.maxscore)[3]);
-			// ndominoes resets to 2, the top of its range, so only the right arrow is hidden.
-			pbtns[0].setClickable(true);
-			pbtns[0].setVisibility(View.VISIBLE);
-			pbtns[1].setClickable(false);
-			pbtns[1].setVisibility(View.INVISIBLE);
-			ndominoesplayer.setText(getResources().getStringArray(R.array.ndominoesplayers)[2]);
-			// Round winner and start round reset to index 0, so their left arrows are hidden and
-			// their right arrows shown.
-			rwbtns[1].setClickable(true);
-			rwbtns[1].setVisibility(View.VISIBLE);
-			rwbtns[0].setClickable(false);
-			rwbtns[0].setVisibility(View.INVISIBLE);
-			roundwinner.setText(getResources().getStringArray(R.array.roundwinner)[0]);
-			ssbtns[1].setClickable(true);
-			ssbtns[1].setVisibility(View.VISIBLE);
-			ssbtns[0].setClickable(false);
-			ssbtns[0].setVisibility(View.INVISIBLE);
-			startbiggerdominoe.setText(getResources().getStringArray(R.array.startround)[0]);
+			// fs resets to 3, in the middle of 0 to 9, so both score arrows stay visible;
+			// ndominoes resets to 2, the top of its range, so only its right arrow is hidden;
+			// every other setting resets to index 0, so only its left arrow is hidden.
+			showSetting(soundbtns, sound, R.array.sound, soundi, 2);
+			showSetting(gtbtns, gametype, R.array.gametype, gamet, 2);
+			showSetting(sbtns, speeds, R.array.gamespeed, speed, 3);
+			showSetting(dbtns, direction, R.array.gamedirection, direct, 2);
+			showSetting(fsbtns, finalscore, R.array.maxscore, fs, 10);
+			showSetting(pbtns, ndominoesplayer, R.array.ndominoesplayers, ndominoes, 3);
+			showSetting(rwbtns, roundwinner, R.array.roundwinner, winner, 2);
+			showSetting(ssbtns, startbiggerdominoe, R.array.startround, startround, 2);
 			break;
 		case R.id.saveOptions:
 			// Any counter outside its range goes back to its default before writing, so onCreate
@@ -437,6 +439,15 @@
 		ssbtns[0].setOnClickListener(this);
 		ssbtns[1].setOnClickListener(this);
 		startbiggerdominoe = findViewById(R.id.startbiggerdominoe);
+		// The value labels take clicks too, so tapping one steps to the next value.
+		sound.setOnClickListener(this);
+		gametype.setOnClickListener(this);
+		speeds.setOnClickListener(this);
+		direction.setOnClickListener(this);
+		finalscore.setOnClickListener(this);
+		ndominoesplayer.setOnClickListener(this);
+		roundwinner.setOnClickListener(this);
+		startbiggerdominoe.setOnClickListener(this);
 		
 		// Each stored value is read with the field's current default as fallback, so a missing key
 		// keeps the default.
@@ -534,6 +545,20 @@
 	    }
 	}
 	
+	/**
+	 * Shows entry index of the string array in label and sets both arrows of the pair: the left
+	 * arrow is hidden at index 0 and the right arrow at index count - 1, the others are shown.
+	 */
+	private void showSetting(ImageButton btns[], TextView label, int arrayId, int index, int count) {
+		label.setText(getResources().getStringArray(arrayId)[index]);
+		boolean hasLower = index > 0;
+		boolean hasHigher = index < count - 1;
+		btns[0].setClickable(hasLower);
+		btns[0].setVisibility(hasLower ? View.VISIBLE : View.INVISIBLE);
+		btns[1].setClickable(hasHigher);
+		btns[1].setVisibility(hasHigher ? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key plays the click when soundi is 0, closes the screen without saving and
